The counter control has no upper end: every press of the plus image raises the number, however few items can really be chosen. A screen with a limited quantity has to correct the number afterwards. Let a screen give the control a highest number. Plus should then stop exactly there, even when its step would jump past it, and tell the user with a short toast naming the limit. A number already above a newly given limit should drop to it at once. A limit below 1 counts as 1, and the limit can be lifted again. Without a limit, nothing changes.

The control keeps its number in the text field. A press on the plus image parses that text, adds a step that grows with the value, and writes the result back. Nothing between the last step and text.setText compares the result with anything, so the number climbs for as long as the user presses. A screen that sells from limited stock can read an excessive value through getTextNumber and then has to put it right itself.

The growing step makes this harder to handle from outside. Because 10 becomes 12 and 30 becomes 34, a screen cannot simply stop accepting presses when the number equals its limit, since the number may never equal it. With a limit of 11, a press at 10 gives 12 today. The place that knows both the step and the result is the click handling itself, so the comparison belongs there, after the step has been added and before the text is written.

I want the limit to be a plain int held next to text, with a setter called setMaxNumber. An attribute in the layout file would also be natural for a widget, but it needs a declared styleable resource as well, and a quantity limit probably arrives at run time with the item's data anyway. The public text field would let a screen attach a watcher and rewrite the value, but then every screen repeats the same rule and the user briefly gets a number that is not allowed.

The default has to leave existing screens alone. I start the limit at NO_MAX, which is Integer.MAX_VALUE. No int is greater than that, so the new comparison never holds until a screen sets something lower: 30 still becomes 34 and no toast appears. The same constant, passed to the setter, lifts a limit again, so a separate method for clearing it is not needed.

With a limit of 11, a press at 10 computes 12, finds it greater than 11, writes 11 and shows 最大11. A further press computes 13 and ends at 11 with the same toast. With a limit of 34, a press at 30 computes 34, which is not greater than the limit, so it is written silently; only the next press, which computes 38, is held at 34 and announced. The toast therefore means that a step was cut short or refused, not merely that the limit was reached.

Setting the limit also has to deal with the number already in the field. If it holds 30 and the limit becomes 20, waiting for the next press would let getTextNumber return 30 in the meantime, so the setter lowers the text to 20 straight away. It does this without a toast, because the user has not pressed anything. A limit of 0 or less would leave no usable number in a counter whose floor is 1, so I treat it as 1 instead of throwing.

The setter parses the text just as a press does, so it has the same requirement that the text be a whole number. The layout probably supplies a starting number, but that still has to be checked, because setMaxNumber may well be called before the first press. A screen can also write a larger value straight into the public text field after setting the limit. The control does not watch for that; the next press of plus brings such a value down to the limit.

The comment at the top calls the text the only state, which stops being true once a limit is stored, and the examples beside the plus step take no account of a limit, so both need new wording. Tests should pin 30 to 34 with no limit, 10 to 11 with a limit of 11, 30 to 34 without a toast under a limit of 34, the immediate drop from 30 to 20, a limit of 0 acting as 1, and normal stepping again after NO_MAX is passed.

@@ -1,8 +1,9 @@
 /*
  * Counter control that inflates the view_number layout, which holds minus and plus images around a
  * text field, and keeps the current whole number in that text. Each click reads the number back
- * from the text, changes it and writes it again, so the text is the only state. getTextNumber
- * returns that text unchanged.
+ * from the text, changes it and writes it again, so the number lives only in the text. The one
+ * other piece of state is an optional upper limit, see setMaxNumber. getTextNumber returns the
+ * text unchanged.
  */
 package com.pelvobex.keyun.widget;
 
@@ -34,7 +35,13 @@
         this.addView(view);
     }
 
+    /** Passed to setMaxNumber to lift the limit; also the state before any limit is set. */
+    public static final int NO_MAX = Integer.MAX_VALUE;
+
     public TextView text;
+
+    // highest number the plus image may reach, never below 1
+    private int maxNumber = NO_MAX;
 
     private void initView(View view) {
         ImageView num_low = (ImageView) view.findViewById(R.id.num_low);
@@ -57,7 +64,8 @@
             }
             text.setText(num+"");
         } else if (id == R.id.num_add) {
-            // For example, 9 becomes 10, 10 becomes 12, 28 becomes 30 and 30 becomes 34.
+            // For example, 9 becomes 10, 10 becomes 12, 28 becomes 30 and 30 becomes 34, as long
+            // as the limit is not in the way.
             int num = Integer.parseInt(text.getText().toString());
             // the step grows with the current value
             if (num < 10){
@@ -69,7 +77,28 @@
             }else {
                 num += 4;
             }
+            // A step can jump past the limit, so the result is cut back to it: with a limit of
+            // 11, 10 becomes 11 and not 12.
+            if (num > maxNumber){
+                num = maxNumber;
+                Utils.toast(getContext(),"最大"+maxNumber);
+            }
             text.setText(num+"");
+        }
+    }
+
+    /**
+     * Sets the highest number the plus image may reach. A number already above it is lowered to
+     * it at once, without a toast. As with a click, the text must hold a whole number.
+     *
+     * @param max the limit; anything below 1 counts as 1, and NO_MAX lifts the limit
+     */
+    public void setMaxNumber(int max) {
+        // 1 is the smallest number this control counts down to, so the limit cannot be lower.
+        maxNumber = Math.max(1, max);
+        int num = Integer.parseInt(text.getText().toString());
+        if (num > maxNumber){
+            text.setText(maxNumber+"");
         }
     }
 
